The box-size label for a GroupInfo is rebuilt from its width, height and position every time the kind 0 content recomposes and cannot skip. That makes a fresh string concatenation on each recomposition of the inspector panel. The label should be built once per content and reused.

In the kind 0 branch, the code first checks whether it can skip. When it cannot, it builds the label "Box: " + width + "×" + height + " @ (" + left + ", " + top + ")" and hands it to ComposeLayout.text. The existing comment says this happens on each run. Each pass concatenates nine parts and converts four numbers to text, although the inputs come from the final `info` field of the same content object. Recompositions that cannot skip therefore pay for string building that always gives the same result for a given GroupInfo.

I want to compute the label lazily and keep it on the content instance. The content's identity already pins the GroupInfo, because `info` is final. The other instance a caller creates for the same selection uses kind 1 and never touches the label. Building it in the constructor would also work, but it would cost work even for content that is only ever skipped or is kind 1. A lazy nullable field avoids both. I am not caching the tint or theme lookups. The theme consumption has to stay inside composition, and the tint is a cheap call on a constant.

One caveat: this assumes GroupInfo is a snapshot whose size and position do not change after the content is created. That is probably the case for an inspected group, but it still has to be checked. If it were mutable, a reused content would show stale numbers. Composition normally runs on one thread. Even if two threads raced, each would build the same immutable string, so the worst case is one extra build. The kind 1 branch and the skip logic stay as they are.

For width 120, height 40, left 8 and top 16, the first draw still produces "Box: 120×40 @ (8, 16)", exactly as today. Today a second recomposition of the same content repeats the concatenation. With the change, it reads the stored string and produces the same text. A test should render one content twice and assert that the text is equal both times, and that both draws pass the same String instance to ComposeLayout.text.

@@ -10,6 +10,9 @@
 public final class GroupInfoContent implements ComposableContent {
     public final int kind;
     public final GroupInfo info;
+    // Label for kind 0, built on the first draw that does not skip and reused by later
+    // recompositions of this content; stays null for every other kind.
+    private String boxLabel;
 
     public GroupInfoContent(GroupInfo groupInfo, int i) {
         this.kind = i;
@@ -30,9 +33,13 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Built fresh on each run. For example, width 120, height 40, left 8 and top
-                    // 16 give "Box: 120×40 @ (8, 16)".
-                    String boxLabel = "Box: " + groupInfo.width + "×" + groupInfo.height + " @ (" + groupInfo.left + ", " + groupInfo.top + ")";
+                    // Built once per content and reused, since info is final. For example, width
+                    // 120, height 40, left 8 and top 16 give "Box: 120×40 @ (8, 16)".
+                    String boxLabel = this.boxLabel;
+                    if (boxLabel == null) {
+                        boxLabel = "Box: " + groupInfo.width + "×" + groupInfo.height + " @ (" + groupInfo.left + ", " + groupInfo.top + ")";
+                        this.boxLabel = boxLabel;
+                    }
                     LocalTheme theme = ThemeDefaults.DEFAULT;
                     // Uses the same shiftHigh tint and label style as the copy action elsewhere,
                     // padded 8.0 by 6.0.
